A detached IndeclarableGoodsDialog still returns its old wrapped context from getContext. Code that checks for a null context to detect detachment never sees null, and the old activity stays reachable. Also, during super.onAttach the dialog is already attached, yet getContext returns null because the wrapper does not exist yet. getContext should follow the host's attachment in both cases.

Right now getContext simply returns contextWrapper. That field is set once, inside injectInternal, and never cleared. Before the first attach this gives null, which is correct. After the fragment is detached, though, super.getContext() becomes null, while the override keeps returning the wrapper built around the old host. Fragment code often uses a null context as its "am I still attached" signal. Here that check silently passes, and the wrapper keeps the old activity alive. There is a second gap in the other direction. Both onAttach overloads call super.onAttach before injectInternal. Anything running inside the superclass attach, probably BaseDialog included, therefore asks for a context while the host is set but the wrapper is still null.

The fix is to make getContext defer to super.getContext(). If the host context is null, return null. Otherwise make sure the wrapper exists and return it. That means wrapper creation has to be separated from injection. So I pull the lazy creation into a private initContextWrapper, which both injectInternal and getContext use. Injection stays guarded by the existing injected flag, so it still runs exactly once, on the first injectInternal call. I considered clearing contextWrapper in onDetach instead. But the onAttach(Activity) precondition compares a surviving wrapper with the new activity, and that check would lose its meaning if the wrapper were dropped. Checking the host context at read time keeps the retained-instance check intact.

Edge cases:
- A wrapper built lazily from getContext during super.onAttach(activity) wraps that same host. The following precondition, findActivity(wrapper) == activity, still holds.
- injectInternal no longer gates injection on the wrapper being null. A wrapper built early by getContext, though, leaves injected false, so the first injectInternal call still injects and the observable behaviour of attach does not change.
- The comment on contextWrapper becomes false and must be rewritten.

A test should attach the dialog, detach it, and assert that getContext() is null. It should also assert that getContext() is non-null when called from within super.onAttach.

Some example values:
- Before any attach: old and new both return null.
- After onDetach: old returns the stale wrapper, new returns null.
- Inside super.onAttach on the first attach: old returns null, new returns a wrapper around the host context.

@@ -27,7 +27,9 @@
 
 public abstract class IndeclarableGoodsDialogBase extends BaseDialog implements GeneratedComponentManager<Object> {
 	/**
-	 * Null until the first attach; getContext returns it, so calls made before onAttach get null.
+	 * Null until the dialog is first attached; built by injectInternal or by the first getContext
+	 * call while attached. getContext returns null whenever the host context is null, so a
+	 * detached dialog never hands out this wrapper.
 	 */
 	public ContextWrapper contextWrapper;
 	/**
@@ -53,17 +55,27 @@
 
 	// Wraps the context once and injects the dialog on first attach
 	public final void injectInternal() {
+		initContextWrapper();
+		if (!injected) {
+			injected = true;
+			((IndeclarableGoodsDialogInjector) this.generatedComponent()).inject(((IndeclarableGoodsDialog) this));
+		}
+	}
+
+	// Builds the wrapper once, around the host context current at that time
+	private void initContextWrapper() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			if (!injected) {
-				injected = true;
-				((IndeclarableGoodsDialogInjector) this.generatedComponent()).inject(((IndeclarableGoodsDialog) this));
-			}
 		}
 	}
 
 	@Override
 	public Context getContext() {
+		// Follows the host: null before attach and after detach, the wrapper while attached.
+		if (super.getContext() == null) {
+			return null;
+		}
+		initContextWrapper();
 		return contextWrapper;
 	}
 
